When the patient has no hospital stays at all, the records list gives no proper answer. Depending on the page count the server reports, it either stays blank with no message or says "no more data". After a refresh or a switch to another patient, the previous rows may also stay on screen. The list should be emptied and the user should be told plainly that there are no records.

Today `onSuccess` appends the parsed rows to `rlds` and then picks a handler code by comparing `page` with `total` alone. Nothing checks whether any rows came back at all. If the first page of a patient with no stays reports `countPage` 0, then `page <= total` is 1 <= 0, which is false. Code 3 is posted and the user sees "没有更多数据！", which reads as if some data had loaded. The handler does nothing with the adapter for code 3. `load` and `onRefresh` both clear `rlds` before they fetch, so the adapter is never notified that its backing list shrank. The old rows probably stay visible until the next layout pass. Switching the family fragment to a member through `load(fid)` hits the same path. If the server instead reports `countPage` 1 with an empty data array, code 0 is posted and the list is simply blank. `page` also moves to 2, so a pull-up fires one more pointless request.

I want one explicit empty-result outcome. After the rows are appended, an empty `rlds` can only mean the first page brought nothing, because `rlds` is always cleared before page 1 is fetched. I check that first and post a new code 4, and I set `isEnd` so that `onLoadMore` only closes the footer. `page` is left alone, which does no harm because refresh and `load` reset it anyway. I considered reusing code 3 with a different condition. Its toast text is wrong for this case, though, and the code already means "past the last page" in the comment on the total-3 example, which I do not want to blur.

Code 4 has to refresh the list just like code 0. I move the create-or-notify adapter logic into a small `showRows` method that both cases call. This avoids duplicating it and fixes the stale-rows problem. Case 4 then shows the toast "暂无住院记录！". The dialog is dismissed as in every other case. The handler's Javadoc lists the codes, so it has to name 4. The comment in `inint` speaks of "three codes", which would become false, so it should just say each of its codes.

Here are two examples. If page 1 returns `countPage` 0 and no rows, the present code posts 3, toasts "no more data" and leaves the adapter untouched. The new code posts 4, empties the visible list, toasts that there are no records and sets `isEnd`. If page 1 returns `countPage` 1 and no rows, the present code posts 0, shows a blank list and sets `page` to 2. The new code again posts 4, and load-more stays closed. With `countPage` 3 and rows on every page, nothing changes: codes 0, 0, 0 and then 3 as before, because `rlds` is non-empty from the first page on.

The family fragment probably has its own handler. Its calls to `load` and `initList` keep their signatures, so it still compiles and works. A test should stub an empty first page under both `countPage` values and assert the adapter count is 0, the empty toast is shown and `onLoadMore` issues no request. It should also check that a refresh which changes from rows to no rows empties the list.

@@ -150,7 +150,7 @@
     }
 
     private void inint() {
-        // The handler dismisses the dialog on each of its three codes.
+        // The handler dismisses the dialog on each of its codes.
         proDlg.show();
         //第一个构造函数去获取 pid然后再 获取接口  解析数据
         new Thread() {
@@ -207,7 +207,12 @@
                     // 4. The next load-more requests page 4, which is past total, so code 3 is
                     // posted and isEnd is set. Rows from that response are still appended to rlds,
                     // but no code 0 follows for them.
-                    if (page <= total) {
+                    // rlds is cleared before page 1 is fetched, so an empty list here means the
+                    // patient has no stays at all: code 4 is posted and isEnd stops load-more.
+                    if (rlds.isEmpty()) {
+                        handler.sendEmptyMessage(4);
+                        isEnd = true;
+                    } else if (page <= total) {
                         handler.sendEmptyMessage(0);
                         page++;
                     } else {
@@ -224,8 +229,22 @@
     }
 
     /**
+     * Shows the current contents of rlds. The adapter is created on the first call and only
+     * notified after that, since it reads rlds by reference.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * constructs the fragment. Code 0 means new data, 1 means failure and 3 means no more pages.
+     * constructs the fragment. Code 0 means new data, 1 means failure, 3 means no more pages and
+     * 4 means the patient has no records at all.
      */
     private Handler handler = new Handler() {
         @Override
@@ -234,15 +253,12 @@
                 case 0:
                     proDlg.dismiss();
                     System.out.println("srff");
-
-                    // The adapter is created on the first successful page and only notified after
-                    // that, since it reads rlds by reference.
-                    if (adapter == null) {
-                        adapter = new MyAdapter();
-                        lv.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRows();
+                    break;
+                case 4:
+                    proDlg.dismiss();
+                    showRows();
+                    UIUtils.showToastSafe("暂无住院记录！");
                     break;
                 case 1:
                     proDlg.dismiss();
